Topic subscriptions are fire-and-forget today. A subscribe call made before Firebase is enabled is only logged and then lost. A completed subscription is never recorded anywhere. Native code also has no way to leave a topic. Because the token fetch is asynchronous and can fail, native callers cannot tell whether a topic is actually active.

We want three things. Topics requested before Firebase is enabled should be remembered and subscribed once enabling succeeds. Native code should be able to unsubscribe from a topic. Native code should be able to ask which topics Firebase has confirmed.

Right now `subscribe` checks the static `enabled` flag first. If the flag is false, it logs "firebase must first be enabled" and returns, and the topic is gone. If the flag is true, it calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and attaches a listener whose `onComplete` body is empty. The comment above that call already admits that native code never learns whether the subscription worked. The class has no unsubscribe operation at all. Native code can subscribe but never leave a topic.

The dropped call is the bigger problem, because of how enabling works. `enable` only starts `fetchToken`. If that throws `IllegalStateException`, or the task fails, `enabled` goes back to false. So a native caller that sets up its topics early, before or around `enable`, can silently end up with no subscriptions. It gets no signal that anything went wrong. The only way to get it right would be for native code to wait for `nativeOnNewToken` with success, and then replay its own list of topics. That pushes bookkeeping into every native user that belongs next to the Firebase calls.

I will add two static sets, both `LinkedHashSet` so the original order is kept. One holds topics requested while disabled. The other holds topics whose subscribe task Firebase reported as successful and that have not been unsubscribed since. Both are guarded by one private lock object. The native entry points can come from a native thread, while the task listeners run on the main thread, so unguarded sets could be read and written at the same time. I use a single lock rather than two because unsubscribe reads the pending set and the completion listener writes the confirmed set. One lock keeps the reasoning simple, and no operation holds it across a Firebase call.

The subscribe and unsubscribe paths differ only in which `FirebaseMessaging` method they call and which way they change the confirmed set. I will put both behind one private helper that takes the topic and a boolean. The helper picks `subscribeToTopic` or `unsubscribeFromTopic`. Its listener logs a failure together with the task's exception. On success it adds the topic to the confirmed set or removes it. The helper keeps the existing pattern of catching `IllegalStateException` and logging "FirebaseMessaging error: ", because `getInstance` can still throw when Firebase is unavailable.

A simpler fix would make `subscribe` while disabled call `enable` itself. I am not taking that route. It would start a token fetch that native code did not ask for, and it would fire `nativeOnNewToken` unexpectedly. The header comment also requires `setNativeContext` to come before `enable`, and an implicit enable from `subscribe` could break that order. Queuing keeps `enable` the only thing that starts Firebase.

The queue is drained in the success branch of the token listener. That branch already stores `token` and leaves `enabled` true, so at that point Firebase is known to work. A second private helper copies the pending set into an array under the lock, clears the set, and then hands each topic to the shared helper outside the lock. I drain before the existing `nativeOnNewToken` call. The subscribe requests are asynchronous anyway, so native code sees no difference in callback order. The comment about the token being stored before native code is notified stays true.

Both failure paths leave the queue alone: the listener's failure branch and the `IllegalStateException` catch in `fetchToken`. A later `enable` call retries the fetch and, if it succeeds, subscribes the same topics. I will extend the comments in both places so the behaviour is written down.

The new `subscribe` handles the case where `enabled` is true exactly as today. The one difference is that the outcome is now recorded. While disabled, it adds the topic to the pending set and logs at info level that the topic was queued. The old warning is dropped, because nothing is lost any more. Adding the same topic twice does nothing, since it is a set. A topic requested during an in-flight fetch sees `enabled` already true, because `fetchToken` sets it before the request. It goes straight to Firebase, which queues its own topic work behind the token. That matches what happens today.

The new `unsubscribe` first removes the topic from the pending set. If the topic was there, Firebase was never asked for it, so the method returns. Otherwise, if `enabled` is false, it logs the same "firebase must first be enabled" warning that `subscribe` used to log, because there is nothing to undo. Otherwise it passes the topic to the shared helper with the unsubscribe direction. I mark it `@UsedByNative` like the other entry points, since native code will call it by name.

The query method returns a `String[]` copy of the confirmed set, taken under the lock. An array is the easiest shape for native code to walk through JNI, and a copy means later listener updates cannot change what the caller is iterating over. It reports only confirmed topics, not pending ones, because the point is to tell native code what is actually active.

Here is an example. Say native code calls `subscribe("news")` before `enable`. Today the warning is logged, `subscribeToTopic` is never called, and after a successful `enable` the device still does not receive "news" messages. With the new code, "news" is queued. When the token task succeeds, `token` is stored, `subscribeToTopic("news")` is issued, and `nativeOnNewToken(nativeContext, true, null)` runs as before. Once the subscribe task completes successfully, the query returns an array holding "news".

A second example is the failure case. `subscribe("news")` while disabled, then `enable`, then `getInstance` throws. The catch block sets `enabled` to false and reports the error to native code as today, and "news" stays pending. If native code then calls `unsubscribe("news")`, the topic is simply removed from the queue with no Firebase call, and the query returns an empty array.

One edge case remains. With `subscribe("x")` and then `unsubscribe("x")` in quick succession while enabled, the two tasks may complete in either order. If the unsubscribe completes first, the confirmed set would wrongly keep "x". I accept this, because Firebase performs its own topic operations in order. Tracking a sequence number per topic would be more machinery than this class needs. The `getToken`, `enable` and `onNewToken` paths are unchanged, so the existing checks on "n/a" and the refreshed token still behave as they do now.

Tests should cover four things. A topic subscribed before `enable` must be passed to Firebase only after the token task succeeds. It must stay queued when the fetch fails. Unsubscribing a pending topic must not reach Firebase. The query must reflect only subscribe tasks that succeeded. I also need to update the class header comment, which currently says nothing about topics.

@@ -6,6 +6,9 @@
  * notifications when they carry a notification payload, and passed to nativeOnMessageReceived.
  * setNativeContext needs to come before enable, because each native callback passes the pointer
  * stored at that moment, which is zero until set.
+ * Topics passed to subscribe before Firebase is enabled are queued and subscribed once a token
+ * fetch succeeds. Topics whose subscription Firebase confirmed can be listed with getTopics, and
+ * unsubscribe either forgets a queued topic or asks Firebase to drop an active one.
  */
 package tv.caldalin.framework;
 
@@ -23,13 +26,21 @@
 import dev.cobalt.util.UsedByNative;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @UsedByNative
 public class FirebaseMsgService extends FirebaseMessagingService {
   private static boolean enabled = false;
   private static String token = null;
   private static long nativeContext;
+  // Guards both topic sets, which are touched from native calls and from task listeners.
+  private static final Object topicLock = new Object();
+  // Topics requested while disabled; they are subscribed once a token fetch succeeds.
+  private static final Set<String> pendingTopics = new LinkedHashSet<String>();
+  // Topics whose subscription Firebase confirmed and that were not unsubscribed since.
+  private static final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
   public static void createDefaultChannel(Context context) {
     // The default channel is created only when it does not exist yet, so repeated calls do nothing
@@ -55,7 +66,10 @@
             // On success enabled stays true and the token is stored before native code is
             // notified.
             token = task.getResult();
+            // Topics requested while disabled can be subscribed now that Firebase works.
+            subscribePendingTopics();
           } else {
+            // Queued topics are kept, so a later enable call can still subscribe them.
             enabled = false;
             error = "Fetching FCM registration token failed: " + task.getException();
           }
@@ -64,10 +78,50 @@
       });
     } catch (IllegalStateException e) {
       // An IllegalStateException from the Firebase calls is reported to native code right away on
-      // the calling thread, instead of through the listener.
+      // the calling thread, instead of through the listener. Queued topics stay queued for the
+      // next enable call.
       enabled = false;
       Log.e("FirebaseMsgService", "FirebaseMessaging error: ", e);
       nativeOnNewToken(nativeContext, enabled, e.toString());
+    }
+  }
+
+  private static void subscribePendingTopics() {
+    String[] topics;
+    synchronized (topicLock) {
+      topics = pendingTopics.toArray(new String[0]);
+      pendingTopics.clear();
+    }
+    for (String topic : topics) {
+      updateTopic(topic, true);
+    }
+  }
+
+  private static void updateTopic(final String topic, final boolean subscribe) {
+    try {
+      FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+      Task<Void> request = subscribe ? messaging.subscribeToTopic(topic)
+        : messaging.unsubscribeFromTopic(topic);
+      // The outcome is recorded so that getTopics reports only topics Firebase confirmed.
+      request.addOnCompleteListener(new OnCompleteListener<Void>() {
+          @Override
+          public void onComplete(Task<Void> task) {
+            if (!task.isSuccessful()) {
+              Log.e("FirebaseMsgService", (subscribe ? "Subscribing to " : "Unsubscribing from ")
+                + topic + " failed: " + task.getException());
+              return;
+            }
+            synchronized (topicLock) {
+              if (subscribe) {
+                subscribedTopics.add(topic);
+              } else {
+                subscribedTopics.remove(topic);
+              }
+            }
+          }
+        });
+    } catch (IllegalStateException e) {
+      Log.e("FirebaseMsgService", "FirebaseMessaging error: ", e);
     }
   }
 
@@ -94,6 +148,17 @@
     return token;
   }
 
+  /**
+   * Returns the topics whose subscription Firebase confirmed, in the order they were requested.
+   * Topics still waiting for enable are not included.
+   */
+  @UsedByNative
+  public static String[] getTopics() {
+    synchronized (topicLock) {
+      return subscribedTopics.toArray(new String[0]);
+    }
+  }
+
   private static native void nativeOnMessageReceived(long nativeContext, Map<String, String> msgMeta,
           Map<String, String> msgMap, Map<String, String> notification);
   private static native void nativeOnNewToken(long nativeContext, boolean success, String error);
@@ -103,23 +168,38 @@
     nativeContext = context;
   }
 
+  /**
+   * Subscribes to a topic. While Firebase is not enabled the topic is queued and subscribed once a
+   * token fetch succeeds.
+   */
   @UsedByNative
   public static void subscribe(String topic) {
+    synchronized (topicLock) {
+      if (!enabled) {
+        pendingTopics.add(topic);
+        Log.i("FirebaseMsgService", "firebase not enabled yet, queued topic " + topic);
+        return;
+      }
+    }
+    updateTopic(topic, true);
+  }
+
+  /**
+   * Unsubscribes from a topic. A topic still waiting for enable is only removed from the queue,
+   * since Firebase was never asked to subscribe it.
+   */
+  @UsedByNative
+  public static void unsubscribe(String topic) {
+    synchronized (topicLock) {
+      if (pendingTopics.remove(topic)) {
+        return;
+      }
+    }
     if (!enabled) {
       Log.w("FirebaseMsgService", "firebase must first be enabled");
       return;
     }
-    try {
-      // The completion result is ignored, so native code never learns whether the subscription
-      // succeeded.
-      FirebaseMessaging.getInstance().subscribeToTopic(topic)
-        .addOnCompleteListener(new OnCompleteListener<Void>() {
-          @Override
-          public void onComplete(Task<Void> task) {}
-        });
-    } catch (IllegalStateException e) {
-      Log.e("FirebaseMsgService", "FirebaseMessaging error: ", e);
-    }
+    updateTopic(topic, false);
   }
 
   /**
